The QR scan screen does not keep track of the bind request it sends. Nothing stops a second scan result from starting another request while one is still pending, and each one beeps, vibrates and binds the same code again. If the user leaves the screen before the reply arrives, the reply still opens the device page or shows a toast on a screen that is already gone. The screen should run one bind request at a time. Leaving the screen should drop its outcome. A network failure should still let the user scan again.

Today onScanResult does three things on every call. It plays the beep and vibration, shows the wait dialog, and calls MessageCenterSupport.bindiSleep with the text and the user id. The returned call is enqueued straight away and never stored. The activity keeps no record that a request is in flight. A second result reported before the first reply comes back goes through the same path: another beep, another vibration and another bind request. showWaitDialog reuses the one dialog, so nothing on screen shows that two requests are running.

Nothing in this activity tells QRCodeSupport to stop reporting after a hit. The onFailure path deliberately leaves the activity open so the user can try again, which probably means the scanner keeps decoding while the request runs. A code held in front of the camera can therefore probably be reported more than once before the network answers.

The second problem is what happens after the user leaves. The back arrow calls finish(), and onDestroy releases the player and the scanner and dismisses the dialog. The enqueued call is left running. When its reply arrives, onResponse still runs on an activity that is finishing or destroyed. It calls BridgeUtil.jumpToH5 with ScanQRActivity.this, which opens the device page the user walked away from, or it toasts with that activity as context. Then it calls finish() a second time.

Take the code "SLEEP-0042" reported twice while the first request is pending. Today the first success opens the device page and finishes. The second reply then runs the same branch on a finishing activity and opens the device page again. With the new lines the second report returns at once: no beep, no dialog call, no request. In the back-arrow case, the user taps back while the request is pending and the server answers with a successful Result. Today the device page opens anyway. Afterwards the reply is dropped because the activity is finishing, and since onDestroy cancels a still-pending call, a reply after destruction never reaches the success branch.

My fix is to keep the pending call in a private field, bindCall, typed Call<Result>, which is the type bindiSleep already returns here since it is enqueued with a Callback<Result>. onScanResult returns immediately while bindCall is non-null, before the beep and before showWaitDialog. The feedback therefore matches what actually happens. When the field is null, the method stores the call from bindiSleep and then enqueues it. Both callbacks clear the field first. After a failure, or after the response == null early return, the next scan result can therefore try again. That keeps the existing promise that a network failure leaves the screen usable.

In onResponse, after clearing the field and dismissing the dialog, I return early when call.isCanceled() or isFinishing() is true. isFinishing is the right test for the back-arrow case, because finish() sets it at once, while onDestroy may come later. isCanceled covers the cancel issued from onDestroy. The existing branches then stay exactly as they are: success jumps to the device page, a failed Result toasts its message, and both finish. A null body still finishes without a toast, and a null response still returns without finishing.

onDestroy cancels bindCall if it is set and clears it, before releasing the player and the scanner. With Retrofit, cancelling a call that is still running ends in onFailure. That callback only clears the field and calls dismissDialog. dismissDialog already copes with the null dialog that onDestroy leaves behind, so no further guard is needed there. Cancelling a call that has already completed does nothing, and in that case the callback has already cleared the field anyway.

I considered pausing or stopping QRCodeSupport while a request runs. That would depend on how that class resumes decoding, and this activity only drives it through its constructor, setScanResultListener, onResume, onPause and onDestroy. A guard on the request itself stays within this file and covers every source of repeated reports. I also considered ignoring stale replies without cancelling, but leaving a request alive after destruction keeps the callback, and with it the activity, referenced until the network answers. The header comment and the comments in onDestroy, onScanResult and onFailure are updated so they describe the new behaviour.

The subclass OnlineConsultantScanQRActivity overrides onScanResult with its own request and dialog handling, so the guard does not apply to it. Its bindCall stays null, and the cancel in onDestroy does nothing for it. The existing test that sets up the activity and calls onScanResult("SLEEP-0042", null) still compiles and still starts exactly one request.

A test should pin down three things. Two calls to onScanResult with the same text before any reply should start bindiSleep once. A failure reply should allow a later scan to start a new request. A success reply delivered after finish() should not open the device page and should not toast.

@@ -4,7 +4,9 @@
  * activity forwards lifecycle calls to it and to BeepVibratorManager, and QRCodeSupport reports
  * back through onScanResult or onException. A scan beeps and vibrates and shows the wait dialog. A
  * successful Result then opens the device page through BridgeUtil, a failed one shows its message,
- * and in both cases the activity closes, while a network failure only dismisses the dialog.
+ * and in both cases the activity closes, while a network failure only dismisses the dialog. Only one
+ * bind request runs at a time: results reported while it is pending are ignored, and leaving the
+ * screen cancels it, so a late reply neither opens the device page nor shows a message.
  */
 package cyvofen.hygea.client.zxing;
 
@@ -151,6 +153,12 @@
 
   private QRCodeSupport qrCodeSupport;
 
+  /**
+   * The bind request in flight, or null when none is pending. While it is set, further scan results
+   * are ignored; both callbacks clear it and onDestroy cancels it.
+   */
+  private Call<Result> bindCall;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -188,8 +196,12 @@
 
   @Override
   protected void onDestroy() {
-    // Releases the player and the scanner, then dismisses any dialog still showing before the
-    // activity goes away.
+    // Cancels a pending bind request, releases the player and the scanner, then dismisses any
+    // dialog still showing before the activity goes away.
+    if (bindCall != null) {
+      bindCall.cancel();
+      bindCall = null;
+    }
     beepManager.onDestroy();
     qrCodeSupport.onDestroy();
     if (dialog != null) {
@@ -272,14 +284,21 @@
    */
   @Override
   public void onScanResult(String text, byte[] rawBytes) {
+      // A result reported while a bind request is pending is dropped, so one scan binds once.
+      if (bindCall != null) return;
       // Feedback and the wait dialog come first; the bind request is asynchronous, and both
-      // callbacks dismiss the dialog.
+      // callbacks clear the pending request and dismiss the dialog.
       beepManager.play();
       showWaitDialog();
-      MessageCenterSupport.bindiSleep(text,XKBaseThriftSupport.getUserId()).enqueue(new Callback<Result>() {
+      bindCall = MessageCenterSupport.bindiSleep(text,XKBaseThriftSupport.getUserId());
+      bindCall.enqueue(new Callback<Result>() {
           @Override
           public void onResponse(Call<Result> call, Response<Result> response) {
+              bindCall = null;
               dismissDialog();
+              // A reply that arrives after the user has left the screen is dropped: no device
+              // page, no toast and no second finish.
+              if (call.isCanceled() || isFinishing()) return;
               // With no response the activity stays open and nothing is shown.
               if (response == null) return;
               Result res = response.body();
@@ -295,7 +314,9 @@
 
           @Override
           public void onFailure(Call<Result> call, Throwable t) {
-              // After a network failure the activity stays open and no message is shown.
+              // After a network failure the activity stays open and no message is shown; the
+              // pending request is cleared so the next scan result can try again.
+              bindCall = null;
               dismissDialog();
           }
       });
